The start run only ever shows the launcher activity. Its own output advertises Skip, but nobody can see what lies behind it without writing separate test code. Let the system property start.taps hold a comma-separated list of visible texts to tap in turn after launch. After each tap, write and print the resulting screen just like the first, as target/start-screen-2.png, -3 and so on. A text that is not on the screen should fail the run with a clear message. Whatever happens while screens are shown, the stand-in servers must be stopped. Without the property, files and output stay as they are.

Today the run builds LoginActivity, idles the main looper for one second, draws the decor view into target/start-screen.png, prints the texts and stops the three servers. That is the whole journey. The run starts an account server, a broker, a video feed and simulated devices, yet the only thing anyone can look at is the login screen. The printed hint even says that the password or Skip leads further, and there is no way to follow it.

The cause is structural. Launching, capturing and shutting down form one straight sequence in a single method, with a fixed PNG path and a fixed "Started" line. To show a second screen I need the capture part to be repeatable, and I need something that turns a tap into the activity Android would open next. Robolectric records a started activity but does not launch it, so the run has to do that step itself.

I choose a system property because this is a command people run, not an API they call. A property leaves the default run alone and lets someone choose a path without touching code. The build's test runner probably passes properties through to the test JVM, but that still has to be checked for this project's start command, and the README probably deserves a mention of the property.

I identify what to tap by its text rather than by a view id. The run already prints the texts of each screen, so its output tells the user what can go into the next run. Ids would tie this class to the app's layouts. Hard-coding a tour of screens would be worse still, as it would break whenever the flow changes.

For the lookup I use the platform's findViewsWithText on the decor view, which only descends into visible children, much as printTexts does. It matches substrings and ignores case, so asking for Skip could also find "Skip tour". I therefore keep only texts that equal the requested one after trimming, and take the first of those. Because the comma separates entries, a text that itself contains a comma cannot be tapped, which I accept.

The text itself is often not the clickable view, for example a label inside a row. So I climb from the label to the nearest clickable parent before calling performClick. That call does not check whether a view is enabled, while a real touch on a disabled button does nothing, so I check that first. The screen is then simply captured again unchanged, which is the honest picture.

After the click I let one second of looper time pass, so that a start the app posts with a short delay is still noticed. Then I ask the activity's shadow for the next started intent. With no intent, or one without a component such as a request to a dialler, the current screen stays on top. Otherwise I resolve the component's class, pause and stop the old activity and set up the new one with that intent. Pausing matters because a screen left resumed underneath could go on with work such as scanning. It also means I pass ActivityController around instead of the bare Activity.

Take the default run first. Under the present lines it writes target/start-screen.png and prints "Started LoginActivity; screen written to" with the path, then the demo login, then the texts. Under the new lines the property defaults to an empty string, splitting it yields one empty entry, and that entry is skipped. The first capture has number 1, which gives the same path, the same three kinds of output in the same order, and nothing more.

Now take start.taps=Skip. Today the property is ignored and the result is the same as above. Afterwards the first screen is shown as before, the Skip view is clicked, and if that starts another activity, the run writes target/start-screen-2.png and prints "Tapped Skip, now on" followed by the class name, the path and the texts. The demo login line appears only for the first screen. With a misspelling such as Skpi the first PNG is still written, and then an IllegalArgumentException says there is no text "Skpi" to tap on LoginActivity.

That failure makes the shutdown important. At present the three stop calls follow the capture, so an exception during launch or drawing already skips them. Once a typo can end the run, that becomes an ordinary case. I put the screen work in its own method and call it inside try/finally, with the stops in the same order as now.

Some limits remain and I leave them alone. A tap can only move forward: if it merely finishes the activity, the run does not go back to an earlier one. Only one started activity is followed per tap. A dialog lives in its own window, so drawing the activity's decor view will not include it. And idling the looper does not wait for background threads, so a screen that loads from the account server may be captured before its data arrives. The comment about the one second needs rewording, because a tap adds a second of its own.

The class asserts nothing by design, and I keep it that way; the check is to run it. Worth trying are a run without the property, compared with today's output, a run with Skip, one with spaces and a trailing comma such as " Skip , " that should behave exactly like Skip, and one with an unknown text that should fail with the message. A run with fewer taps leaves higher-numbered PNGs from an earlier run in place, so the printed paths are what says which files are current.

@@ -24,18 +24,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 
 /**
  * The start: Robolectric is the Android host. It brings up the stand-ins (the account server
  * with a demo user and his devices, the MQTT broker, the video feed and three simulated devices),
  * points the app's settings at them, launches the launcher activity as Android would, writes a
- * PNG of the screen it shows to target/start-screen.png and prints the screen's texts. It asserts
+ * PNG of the screen it shows to target/start-screen.png and prints the screen's texts. The system
+ * property start.taps may hold texts to tap after that, separated by commas ("Skip"); the screen
+ * after each tap is shown the same way, in target/start-screen-2.png and so on. It asserts
  * nothing; the normal test run leaves it out (README: the start command).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,28 +73,81 @@
         new SimulatedMeshDevice(0x0900, 0x0901, "AA:00:00:00:09:01", "Light Strip Wi-Fi").powerOn();
         new SimulatedMeshDevice(0x0A00, 0x0A01, "AA:00:00:00:0A:01", "Power Strip").powerOn();
 
+        try {
+            showScreens(app);
+        } finally {
+            videoFeedServer.stop();
+            broker.stop();
+            accountServer.stop();
+        }
+    }
+
+    /** Launches the app and shows its first screen, then the screen after each tap in start.taps. */
+    private static void showScreens(Context app) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, LoginActivity.class);
-        Activity activity = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
-        // Only one second of main-looper time passes, so work that the app or the devices post for
-        // later than that has not run when the screen is captured.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(LoginActivity.class, launcher).setup();
+        int number = 1;
+        showScreen(controller.get(), "Started", number);
+        for (String entry : System.getProperty("start.taps", "").split(",")) {
+            String text = entry.trim();
+            if (!text.isEmpty()) {
+                controller = tap(controller, text);
+                number++;
+                showScreen(controller.get(), "Tapped " + text + ", now on", number);
+            }
+        }
+    }
+
+    private static void showScreen(Activity activity, String action, int number) throws Exception {
+        // Only one second of main-looper time passes here (and one more after a tap), so work that
+        // the app or the devices post for later than that has not run when the screen is captured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File("target/start-screen" + (number == 1 ? "" : "-" + number) + ".png");
         try (FileOutputStream output = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
-        System.out.println("Started " + activity.getClass().getSimpleName() + "; screen written to " + png.getAbsolutePath());
-        System.out.println("Demo login: +91 9876543210, password demo1234 (or Skip)");
+        System.out.println(action + " " + activity.getClass().getSimpleName() + "; screen written to " + png.getAbsolutePath());
+        if (number == 1) {
+            System.out.println("Demo login: +91 9876543210, password demo1234 (or Skip)");
+        }
         System.out.println("Texts on the screen:");
         printTexts(screen);
+    }
 
-        videoFeedServer.stop();
-        broker.stop();
-        accountServer.stop();
+    /** Taps the view with the text; returns the activity it starts, or the same one if it starts none. */
+    private static ActivityController<? extends Activity> tap(ActivityController<? extends Activity> controller,
+            String text) throws Exception {
+        Activity activity = controller.get();
+        ArrayList<View> matches = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        // The search also finds longer texts that contain the wanted one.
+        matches.removeIf(match -> !text.equals(((TextView) match).getText().toString().trim()));
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No text \"" + text + "\" to tap on " + activity.getClass().getSimpleName());
+        }
+        // The text may be a label inside the view that takes the tap.
+        View target = matches.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (target.isEnabled()) {
+            target.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Robolectric only records a started activity; launching it is up to this class.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return controller;
+        }
+        controller.pause().stop();
+        return Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
     }
 
     private static void printTexts(View view) {
